Ending a bargaining item from the list relies on a remembered row position and button view that are copied on tap and used much later, when the confirm dialog closes and again when the server answers. If the list is reloaded or another end button is tapped in between, the request can carry the wrong item's id, or the wrong row can be removed. A failed request also leaves nothing to show what happened. Ending should follow the item that was actually tapped, allow only one end request at a time, and show the row as "结束中" (ending) while it waits.

Today the end button's click listener copies two things into adapter fields: `pos`, the position captured when the row was bound, and `view`, the row's state TextView. `popFinishTip` then opens the confirm dialog with id 2001. `onConfirm` calls `finishGroupBuy`, which reads `list.get(pos).getId()` at that moment. `onResponse` later calls `list.remove(pos)` and restyles `view`. Nothing between the tap and the response ties these two fields to the item the user meant to end. They are only a position and a view, and either can point elsewhere by the time they are used.

There are concrete ways for this to go wrong. `setdata` takes the caller's list by reference, and the fragment calls it whenever it loads data. Take a list of A (id 11), B (id 12) and C (id 13). The user taps B's button, so `pos` is 1, and confirms, which sends id 12. While the request is in flight, the fragment reloads and hands in X, A, B, C. When the success arrives, `list.remove(1)` drops A, an item the server never ended, and B stays in the list. A reload while the confirm dialog is still open is worse: the id sent is `list.get(1)` of the new list, which is A's 11, so the server ends the wrong item.

The second gap is concurrency. The fields are overwritten by any later tap. The progress dialog from `Utils.showDialog` probably blocks most of those taps, but nothing in the adapter guarantees it. A second stop request would use whatever `pos` was last written, and the first response would remove that row. The third gap is failure: `onError` only dismisses the dialog, and when `checkNetResult` fails, `onResponse` just breaks. The user cannot tell that the button they pressed did nothing.

The cause is that the adapter tracks the action by position, when it should track the item itself. So I am replacing `pos` and `view` with two item references. `confirmItem` holds the item chosen by the tap, and `cancel` clears it. `pendingItem` holds the item whose request is in flight. When either is needed again, the row index is looked up fresh. A helper `indexOfItem` searches first by reference and then by comparing `"" + getId()`. The reference match covers the normal case. The id match covers the case where `setdata` has handed in freshly built objects for the same items. I compare ids through string concatenation because the file already builds the request parameter as `"" + getId()`, so this works whatever type `getId` returns.

I also stop relying on the position captured at bind time inside the listeners. Both the end button and the row click now ask `holder.getAdapterPosition()` when tapped. They return early on `RecyclerView.NO_POSITION` or an index past the list end. That makes it safe to drop the blanket `notifyDataSetChanged` after a successful removal. I use `notifyItemRemoved(index)` plus `notifyItemRangeChanged(index, list.size() - index)` instead. The range change still rebinds the rows below, so the positions they use for display are correct, and the listeners no longer depend on that rebind.

Only one request runs at a time. I considered running several in parallel and keying each response to its own item. But the callback interface only gives back the response, an int id and the url, and `finishGroupBuy` goes through `NetUtils.getDataByGet` with no way to tag a request. A response therefore cannot be matched to one of several pending items. Refusing a second tap while `pendingItem` is set, with a short toast, is honest and simple. The modal progress dialog already suggests that one-at-a-time is the intended behaviour.

While a request is pending, its row is rebound through `notifyItemChanged`. `onBindViewHolder` gains a middle branch between the type 2 case and the normal case. If `isPending` holds for the row's item, the button reads "结束中", uses the gray `gradient_yuan_gray3` background and is disabled. This replaces the old habit of restyling the stored `view` on success. That view may by then belong to another item after recycling, and the row is removed right after anyway. Because `isPending` also matches by id, a reload during the request still shows the pending row as disabled, and the `setdata` doc comment says so.

On success, `onResponse` looks up the index, clears `pendingItem`, removes the row if it is still there, and shows the same "操作成功" toast as before. If the item has vanished from the list, for example because a reload already omits it, nothing is removed and nothing else is touched. On a failed result code, `releasePending` clears the pending item and rebinds its row, which brings back the enabled "结束" button. `onError` does the same after dismissing the dialog. I release there unconditionally rather than checking `path`, because this adapter sends no other request. A mismatch between `path` and the literal would otherwise leave the row stuck as disabled. `path` is probably the same relative string that `onResponse` switches on, but nothing in the adapter depends on that.

`finishGroupBuy` takes the item from `confirmItem` and clears the field. It returns without sending anything if there is no item, if a request is already pending, or if the item is no longer in the list. The request parameter and the log line both read from that captured item. The endpoint, the parameter name "id", and the dialog id 2001 are unchanged, so the server sees exactly the same request as before, only now for the right item.

`onCancel` now clears `confirmItem` when the id is 2001. Otherwise a stale choice could linger, although `finishGroupBuy` would only ever send it after a fresh confirm. The comment above `popFinishTip` described cancel as doing nothing and keeping `pos` and `view`, so I rewrite it. The same goes for the class header, which named those two fields as the carriers of the row, and for the comment on the bind-time position.

The row click handler gets the same fresh-position treatment. Before, it read `list.get(position)` with the bind-time position. After a removal with only partial notifications, that could open the wrong detail screen or throw past the end of the list. It now reads the clicked item once and uses it for the type check, the intent extra and the log line. The behaviour is otherwise the same: type 1 opens `DisscusMoodinfoActivity`, anything else opens `DisscusLongInfoActivity`, and `isFastClick` still returns early.

Edge cases to keep in mind. With type 2, every button stays "已结束" and disabled, because that branch is checked before `isPending`. If two items had the same id, the id fallback could match the first of them, but the reference pass runs first, so this only matters after a reload. A null `getId` becomes "null" on both sides and matches itself, which is the same shape the request parameter already had.

Redoing the earlier example under the new code: the tap on B sets `confirmItem` to B, and confirm sends id 12 with `pendingItem` set to B. A reload to X, A, B, C then rebinds B at index 2 as "结束中". On success `indexOfItem` returns 2, so B is removed and X, A, C remain. If the reload happens with the dialog still open, confirm still sends 12, not 11.

A test should pin down several things. The id sent on confirm must be the tapped item's id even after `setdata` replaces the list. Success must remove that item and no other. A failed result or an error must leave the item in place with an enabled "结束" button. A second tap while a request is pending must send nothing. Cancel followed by a stray confirm must send nothing either.

@@ -3,8 +3,10 @@
  * a detail screen chosen by article type when a row is tapped. Unless the adapter's type is 2,
  * each row's state button can end the item. The flow runs from a tap on the button to
  * popFinishTip's confirm dialog with id 2001, then through onConfirm to finishGroupBuy, which GETs
- * /shopkeeper/work/stopMessage, and finally to onResponse, which removes the row. The fields pos
- * and view carry the tapped row from the click to that response.
+ * /shopkeeper/work/stopMessage, and finally to onResponse, which removes the row. The tapped item
+ * itself, not its position, is carried through confirmItem and pendingItem, and its row is looked
+ * up again whenever it is needed. Only one end request runs at a time; its row shows a disabled
+ * "结束中" button until the response or error arrives, and a failure gives the button back.
  */
 package com.ralmevo.zj_b.workbench.disscus_goods;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Rebinds every row. There is no diffing, so the whole visible list is redrawn.
+     * Rebinds every row. There is no diffing, so the whole visible list is redrawn. An item whose
+     * end request is still in flight keeps its disabled button if its id is in the new data.
      */
     public void setdata(List<DisscusBean.DataBean.ListBean> data) {
         list = data;
@@ -111,40 +114,57 @@
                 holder.state.setText("已结束");
                 holder.state.setBackground(context.getDrawable(R.drawable.gradient_yuan_gray3));
                 holder.state.setEnabled(false);
+            } else if (isPending(list.get(position))) {
+                holder.state.setText("结束中");
+                holder.state.setBackground(context.getDrawable(R.drawable.gradient_yuan_gray3));
+                holder.state.setEnabled(false);
             } else {
                 holder.state.setText("结束");
                 holder.state.setBackground(context.getDrawable(R.drawable.gradient_yuan_blue3));
                 holder.state.setEnabled(true);
             }
-            // The position is captured at bind time. After a removal, notifyDataSetChanged rebinds
-            // every row, so each listener gets its new position before the next tap.
+            // The row is looked up when the button is tapped, not when it was bound, so a tap
+            // after a removal above still ends the item it shows. While one end request is in
+            // flight, further taps are refused.
             holder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pos = position;
-                    view = holder.state;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    if (pendingItem != null) {
+                        ToastUtils.showShort("请等待当前操作完成");
+                        return;
+                    }
+                    confirmItem = list.get(current);
                     popFinishTip();
                 }
             });
 
-        // Returns early when ButtonUtils.isFastClick reports true. Otherwise type 1 opens
-        // DisscusMoodinfoActivity and any other type opens DisscusLongInfoActivity, each with the
-        // item id as "id".
+        // Returns early when ButtonUtils.isFastClick reports true or the row is no longer in the
+        // list. Otherwise type 1 opens DisscusMoodinfoActivity and any other type opens
+        // DisscusLongInfoActivity, each with the id of the item at the row's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                DisscusBean.DataBean.ListBean clicked = list.get(current);
                     // 短文跳转
-                if (list.get(position).getArticleType() == 1) {
+                if (clicked.getArticleType() == 1) {
                     Intent intent = new Intent(context, DisscusMoodinfoActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", clicked.getId());
                     context.startActivity(intent);
                 }    else{
                     Intent intent = new Intent(context, DisscusLongInfoActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    Log.e("TAG", "onClick: "+ list.get(position).getId());
+                    intent.putExtra("id", clicked.getId());
+                    Log.e("TAG", "onClick: "+ clicked.getId());
                     context.startActivity(intent);
                 }
 
@@ -165,19 +185,63 @@
     }
 
     private void popFinishTip() {
-        // Confirming with id 2001 routes through onConfirm to finishGroupBuy. Cancel does nothing,
-        // and pos and view keep the tapped row.
+        // Confirming with id 2001 routes through onConfirm to finishGroupBuy. Cancel forgets the
+        // tapped item, so nothing is sent for it.
         Dialog dailogUtils = new DailogUtils().setContent("结束活动后，已被购买的商品仍将继续进行，确定提前结束本次活动吗？")
                 .dialog(context, 2001, this);
         dailogUtils.show();
     }
 
     /**
-     * Set by the state button's click, then read by finishGroupBuy and onResponse. A second tap
-     * before the response arrives overwrites both.
-     */
-    private TextView view;
-    private int pos;
+     * The item chosen by the last tap on an end button, waiting for the confirm dialog. Cleared
+     * when the dialog is confirmed or cancelled.
+     */
+    private DisscusBean.DataBean.ListBean confirmItem;
+    /**
+     * The item whose stop request is in flight, or null. Only one request runs at a time, and its
+     * row shows a disabled button until the response or error arrives.
+     */
+    private DisscusBean.DataBean.ListBean pendingItem;
+
+    /**
+     * Finds the row of an item, first by reference and then by id, so it is still found after
+     * setdata hands in freshly loaded objects. Returns -1 when the item is gone.
+     */
+    private int indexOfItem(DisscusBean.DataBean.ListBean item) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String id = "" + item.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(DisscusBean.DataBean.ListBean item) {
+        if (pendingItem == null || item == null) {
+            return false;
+        }
+        return pendingItem == item || ("" + pendingItem.getId()).equals("" + item.getId());
+    }
+
+    /**
+     * Forgets the in-flight request and rebinds its row, which gets its enabled end button back.
+     */
+    private void releasePending() {
+        int index = indexOfItem(pendingItem);
+        pendingItem = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,22 +264,37 @@
      * 结束活动的网络请求
      */
     private void finishGroupBuy() {
-        // The id is read from list at pos when the user confirms, not when the button was tapped.
+        // The id comes from the item captured when the button was tapped, so a list that changed
+        // while the dialog was open does not send another row's id.
+        DisscusBean.DataBean.ListBean item = confirmItem;
+        confirmItem = null;
+        if (item == null || pendingItem != null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        pendingItem = item;
         GetBuilder builder = NetUtils.getHttpGetBuilder()
-                .addParams("id", "" + list.get(pos).getId());
-        Log.e("ContentValues", "finishGroupBuy: " + list.get(pos).getId());
+                .addParams("id", "" + item.getId());
+        Log.e("ContentValues", "finishGroupBuy: " + item.getId());
         NetUtils.getDataByGet(builder, "/shopkeeper/work/stopMessage", this);
         Utils.showDialog(context);
+        notifyItemChanged(index);
     }
 
     @Override
     public void onError(Call call, Exception e, int id, String path) {
         Log.e("TAG", "onError: " + e.toString());
         try {
-            // Only dismisses the dialog. The row and its button stay unchanged on failure.
+            // Dismisses the dialog. The row is not removed on failure; its end button is given
+            // back below so the user can try again.
             Utils.dismissDialog(context);
         } catch (Exception e1) {
         }
+        // This adapter sends no other request, so any error ends the pending one.
+        releasePending();
     }
 
     @Override
@@ -225,15 +304,19 @@
             switch (url) {
                 case "/shopkeeper/work/stopMessage":
                     if (!NetUtils.checkNetResult(response)) {
+                        releasePending();
                         break;
                     }
-                    // The row is removed only on code 20000. view and pos still refer to the last
-                    // tapped row.
-                    view.setBackground(context.getDrawable(R.drawable.gradient_yuan_gray3));
-                    view.setText("已结束");
-                    list.remove(pos);
+                    // The row is removed only on code 20000. It is found again from the tapped
+                    // item, so rows removed or reloaded meanwhile do not shift it.
+                    int index = indexOfItem(pendingItem);
+                    pendingItem = null;
+                    if (index >= 0) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, list.size() - index);
+                    }
                     ToastUtils.showShort("操作成功");
-                    notifyDataSetChanged();
                     break;
             }
         } catch (Exception e) {
@@ -253,7 +336,9 @@
 
     @Override
     public void onCancel(int id) {
-
+        if (id == 2001) {
+            confirmItem = null;
+        }
     }
 
 }
